Spaces typed around a search word change what the search screens ask for. A new search gets the trimmed word, but reaching the list bottom asks for more with the raw text, so later pages can belong to a different query than the first. A field holding only spaces starts a search for an empty word instead of being reported as empty, and adding a trailing space restarts a search already made. Surrounding spaces should have no effect on any request: first and later pages use the same trimmed word, blank input counts as empty, and space-only changes trigger nothing new. The stored field text stays as typed.

The search field and the list bottom both end up calling the listener with a word, but they do not agree on what the word is. onTextChanged keeps s.toString() in searchWord and passes searchWord.trim() to doNewSearch. onScrolledToBottom passes searchWord itself to doMoreSearch. The comment above it even states the difference, yet nothing there gives a reason for it, and for a paged search it is wrong: the pages of one result list should come from one query.

Take the field text "cafe " with a trailing space. Under the present lines the first request is doNewSearch("cafe") and the request at the list bottom is doMoreSearch("cafe "). Whether the two give the same hits depends on how the owner or its backend treats the space, which this class cannot promise. An owner that compares the incoming word with the one it last searched for would also see two different words. With the new lines both calls carry "cafe".

The emptiness test has the same root. It looks at s, the raw text, through TextUtils.isEmpty, so three spaces are not empty and the else branch runs. The trim then turns them into "", and the listener receives doNewSearch(""). That is a search for nothing, while onEmptyWord exists for exactly this situation. Testing the trimmed word instead sends blank input to onEmptyWord, and it also means doNewSearch never receives an empty string from here.

The third symptom is repetition. Going from "cafe" to "cafe " is a text change, so today doNewSearch("cafe") goes out a second time with an identical argument. An owner that replaces its list on a new search probably throws away the pages already loaded and fetches the first one again, for a keystroke that did not alter the query. Once spaces are agreed to be meaningless, this call has no purpose either.

The obvious shortcut is to store the trimmed text in searchWord, which would fix paging with a single trim. I do not want that. searchWord is a public var, so other code may read it expecting the text as typed, or assign it. Keeping it raw and trimming on the way out leaves that contract alone. A small private function, requestWord, does the trimming for both callbacks, so the two paths cannot drift apart again. It reads searchWord at the time of the call, which means a word assigned from outside is still what paging uses, as it is now, only trimmed.

For the repetition I need to know what the listener was last told. Comparing with the previous searchWord is not enough, because the text is stored even when listener is null, and a listener attached afterwards would then miss its first notification if the next change happened to be a space. So I remember the last word actually reported, in a nullable reportedWord, and leave it untouched when there is no listener. Null means nothing has been reported, which is different from having reported an empty word.

That memory belongs to one listener, so the listener setter has to clear it. Otherwise a replacement could inherit "cafe" from its predecessor and stay uninformed when the text becomes "cafe ". With the reset, the next text change always reaches the newly assigned listener. Assigning the same object again also clears it, which costs at most one repeated call, and that is what happens today on every change anyway.

I want the suppression to be narrow. Setting the field to exactly the same text again also arrives in onTextChanged, and today it repeats the search. Some owner may rely on that as a refresh, so I keep it: the early return needs the raw text to differ from the previous searchWord and the trimmed word to equal reportedWord. Setting "cafe" over "cafe" still calls doNewSearch("cafe"), while "cafe" to "cafe " does not. One loss remains: adding a space can no longer serve as an accidental retry after a failed request. I accept that, since it follows directly from spaces having no effect.

Blank input needs the same walk-through. Suppose a fresh listener and an empty field, and the user types one space, then another, then deletes both. The present lines give doNewSearch("") twice, once more on the first deletion, and onEmptyWord only at the end. The new lines give a single onEmptyWord at the first space and silence after that, because the reported word is already "". Typing "c" next reports doNewSearch("c") as usual, and clearing it calls onEmptyWord again.

At the list bottom I do not add a check for a blank word. An owner may well show a default list while the field is empty and page through it, and the present code passes the empty string to doMoreSearch in that case. That must keep working. The only difference for a field of spaces is that doMoreSearch now receives "" instead of the spaces, which matches the empty state the listener has been told about.

reportedWord is assigned before the listener is called. If a listener changes the field text from inside its callback, the nested onTextChanged then compares against the word being reported rather than an older one. The message and profile search layouts each declare a Listener that extends this one, so the three method signatures have to stay as they are. I only document what each word means, since the rules are now firm enough to write down. TextUtils loses its only use in onTextChanged, so its import goes as well, and the file header needs its sentence about text changes and paging corrected.

A test should drive onTextChanged with a recording listener. The sequence "cafe", "cafe " should yield one doNewSearch("cafe") while searchWord reads "cafe ", and a bottom event after it should yield doMoreSearch("cafe"). A blank field should give onEmptyWord and never doNewSearch. Repeating the identical text should search again, and replacing the listener should make the next space-only change audible. Spaces inside a word, as in "ice cream", should pass through unchanged, since trim only touches the ends.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for search screens that wires a toolbar, a clearable search field and a
  * RecyclerView backed by a subclass-supplied SearchAdapter. Input is forwarded to a Listener. Each
- * text change stores the field text in searchWord and then either asks for a new search or reports
- * an empty word. Reaching the list bottom asks for more results, and the owner feeds results back
+ * text change stores the field text in searchWord and then asks for a new search, reports an empty
+ * word, or stays silent when only surrounding spaces changed. Reaching the list bottom asks for
+ * more results with the same trimmed word, and the owner feeds results back
  * through setDataList and addDataList. Subclasses must return non-null views from toolbar,
  * searchBar and recyclerView by the time onFinishInflated runs, since it and most helpers
  * dereference them with !!.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -36,13 +36,38 @@
      * May stay null; every callback path checks it before calling.
      */
     var listener: Listener? = null
-        set
+        set(value) {
+            field = value
+            // A new listener has heard of no word yet, so the next text change must reach it.
+            reportedWord = null
+        }
     protected var searchAdapter: SearchAdapter<T>
+
+    /**
+     * The field text as typed, spaces included. The listener gets it trimmed, see requestWord.
+     */
     var searchWord: String
 
+    /**
+     * Trimmed word the current listener was last told about, or null if it was told of none.
+     */
+    private var reportedWord: String? = null
+
     interface Listener {
+        /**
+         * The trimmed word changed, or the same text was set again. The word is never empty.
+         */
         fun doNewSearch(word: String)
+
+        /**
+         * The list bottom was reached. The word is trimmed as in doNewSearch, and is empty when
+         * the field is blank.
+         */
         fun doMoreSearch(word: String)
+
+        /**
+         * The field became empty or holds nothing but spaces.
+         */
         fun onEmptyWord()
     }
 
@@ -133,24 +158,31 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val previousText = searchWord
         // Stored before the listener check, so scroll-triggered more searches use the current text
         // even if the listener was set later.
         searchWord = s.toString()
-        if (listener == null) {
+        val currentListener = listener ?: return
+        val word = requestWord()
+        // Example: "cafe" followed by "cafe " is still the same search, so nothing is sent. Setting
+        // the identical text again is not skipped and repeats the search.
+        if (searchWord != previousText && word == reportedWord) {
             return
         }
-        // Example: a cleared field calls onEmptyWord, while typing " cafe " stores " cafe " but
-        // sends "cafe" to doNewSearch; spaces alone are not empty and send "".
-        if (TextUtils.isEmpty(s)) {
-            if (listener != null) {
-                listener!!.onEmptyWord()
-            }
+        // Remembered before the call, in case the listener changes the text itself.
+        reportedWord = word
+        // A cleared field and spaces alone both count as an empty word.
+        if (word.isEmpty()) {
+            currentListener.onEmptyWord()
         } else {
-            if (listener != null) {
-                listener!!.doNewSearch(searchWord.trim())
-            }
-        }
-    }
+            currentListener.doNewSearch(word)
+        }
+    }
+
+    /**
+     * The word as every listener request sends it: searchWord without surrounding spaces.
+     */
+    private fun requestWord(): String = searchWord.trim()
 
     override fun afterTextChanged(s: Editable) {}
 
@@ -178,10 +210,11 @@
      * 목록 바닥에 도달하면 listener 로 추가 검색을 요청한다.
      */
     private val scrollListener: OnVerticalScrollListener = object : OnVerticalScrollListener() {
-        // Sends searchWord untrimmed, unlike doNewSearch, which sends the trimmed text.
+        // Sends the word trimmed like doNewSearch, so further pages belong to the same query as
+        // the first one. A blank field sends "".
         override fun onScrolledToBottom() {
             if (listener != null) {
-                listener!!.doMoreSearch(searchWord)
+                listener!!.doMoreSearch(requestWord())
             }
         }
 
